The native lock-screen ad checks its height on first draw and, if it is taller than 60% of the screen, hides the call to action and then the description. If the content is still too tall after that, nothing more happens and the ad draws oversized. A long title that wraps to two lines is never shortened. The same happens when an ad has no call to action and no description. As a final step, a two-line title should be cut to one line with an ellipsis. Ads with a single-line title or content that already fits should look exactly as they do today.

Today the pre-draw listener on the content stack runs once. It compares `adContentLayout.getHeight()` with `displayMetrics.heightPixels * 0.6`. If the content is over that limit, it hides the call-to-action row when one exists and re-estimates the height by subtracting that row and its top margin. It then hides the description if the estimate is still over the limit. It returns `!reduced`, so the draw is cancelled whenever something was hidden. Once the description is gone there is no further step, and the height estimate is not even updated for it. When neither optional row exists, `reduced` stays false and the oversized content is drawn as is. The title is the only other element whose size varies with the ad's text. It is built by `createTitleView` with `setMaxLines(2)` and an end ellipsis, so it is the natural last thing to give up space.

I want to extend the existing ladder, not replace it. The order becomes call to action, description, then the title's second line. I will keep the same style of estimation the code already uses for the call to action. When the description is hidden, I subtract its current height and its top margin from the running estimate. I read the margin through the view's own layout params, cast to `ViewGroup.MarginLayoutParams`. The description is added with `LinearLayout.LayoutParams`, so the cast holds, and I avoid hoisting the local params object out of its `if`. After that, if the estimate is still above the limit and the title really spans more than one line, I set its max lines to 1 and mark the content as reduced. That makes the draw cancel and the next pass lay out with the shorter title.

To reach the title from the listener, I need a final reference to it. `createTitleView` currently returns a plain `View`. I will narrow its return type to `TextView`; it is private, so no other code depends on that signature. The call site then keeps the title in a final local before adding it to the text column. The listener already captures `descriptionView`, `ctaFrameLayout` and friends the same way, so this fits in.

I considered two other routes. One is to keep the listener attached and let a second pre-draw pass measure the real height, rather than estimating. The listener deliberately removes itself first, so the check runs only once. Keeping it attached would add a loop that needs its own guard against cancelling draws forever. The other is to call `measure` by hand on the stack, which duplicates the layout work the framework is about to do anyway. Estimating matches what the call-to-action step already does, and it stays cheap.

The estimate has one known imprecision. The middle row's height is the larger of the 38 dp icon and the text column. If the text column ever became shorter than the icon after the description disappears, the real saving would be smaller than the estimate. That errs towards not cutting the title, which is the conservative direction: the worst case is today's behaviour. With a 20 dp title plus the sponsored label, the column is probably at least as tall as the icon anyway.

Here is a worked example on a 2000 px tall screen, where the limit is 1200. Take content of 1400 px with no call to action and a description that is 120 px tall with a 42 px top margin (14 dp at a density of 3). Today the description is hidden, the method returns false, and the next pass draws roughly 1238 px, still over the limit. With the change, the estimate becomes 1400 − 120 − 42 = 1238. That is above 1200, so if the title wraps to two lines it is cut to one, and the next pass is shorter again. Now take content of 1300 px with the same description. The estimate becomes 1138, so the title is left alone and the result matches today's.

The edge cases follow from the conditions. When the content fits, the outer check fails and nothing changes. When the title is already a single line, `getLineCount()` returns 1 and it is untouched. If only the title step applies, `reduced` becomes true purely from the title, so the draw is still cancelled and relaid. The line count is read in pre-draw, after layout, so it reflects the real wrapping. If for some reason no layout exists yet, it returns 0 and the title step is skipped. When there is no description and no call to action, the estimate is simply the measured height, and a two-line title is cut if that is over the limit. Today that case draws oversized unchanged.

Several comments become false and need mending. The file header describes the content stack, so it gains a sentence about the first-draw shrinking order. The doc on `createAdContent` says the listener "can hide rows", which should now also mention the title. The comment above the listener lists only the call to action and description. The comment on the final `return !reduced` speaks only of hidden rows. The doc on `createTitleView` says the title is cut to two lines, and should note that the height check may cut it to one. The existing worked example about the call to action (1400 minus 150 and 40 leaving 1210) stays accurate and needs no change.

Nothing a caller sees outside the view changes. The factory still constructs presenters from the same JSON. The filter code still reads the title through `getTitle()`, which keeps returning the full text from the container; only the on-screen view is truncated. Extra params and click handling are untouched.

A test, probably with a Robolectric-style layout pass, should pin three things. A stack that is too tall with a two-line title and nothing else optional ends with the title at one max line and the first draw cancelled. A stack where hiding the description brings the estimate under the limit keeps the title at two lines. A stack that fits keeps every element visible and lets the draw proceed.

@@ -5,9 +5,10 @@
  * RelativeLayout root, pushed down by a fifth of the screen height. The root holds the ad content,
  * optionally inside a wrapper supplied by the container, and an ad-choice view pinned at the top
  * right. The content stacks a cover image, an icon, title and sponsored label, an optional
- * description and an optional call to action. Full-size touch blockers keep touches from reaching
- * the ad views, and onClick performs the container's click only after the landing action reports
- * an unlock.
+ * description and an optional call to action; when the content is too tall on its first draw it
+ * drops the call to action, then the description, then the title's second line. Full-size touch
+ * blockers keep touches from reaching the ad views, and onClick performs the container's click
+ * only after the landing action reports an unlock.
  */
 package com.zenvitec.locker;
 
@@ -174,8 +175,8 @@
 
     /**
      * Builds a vertical stack of cover image, icon and text row, and an optional call-to-action
-     * row. It returns the stack with a one-shot pre-draw listener that can hide rows if the stack
-     * is too tall.
+     * row. It returns the stack with a one-shot pre-draw listener that can hide rows and cut the
+     * title to one line if the stack is too tall.
      */
     private ViewGroup createAdContent(final Activity activity) {
         final LinearLayout adContentLayout = new LinearLayout(activity);
@@ -227,7 +228,9 @@
 
         LinearLayout textColumnLayout = new LinearLayout(activity);
         textColumnLayout.setOrientation(LinearLayout.VERTICAL);
-        textColumnLayout.addView(createTitleView(activity));
+        // Kept in a final local because the pre-draw listener may shorten it to one line.
+        final TextView titleView = createTitleView(activity);
+        textColumnLayout.addView(titleView);
 
         ViewGroup.LayoutParams sponsoredLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textColumnLayout.addView(createSponsoredView(activity), sponsoredLayoutParams);
@@ -265,7 +268,8 @@
             adContentLayout.addView(ctaFrameLayout, ctaFrameLayoutParams);
         }
 
-        // Hide the call to action and then the description while the content is taller than 60% of the screen
+        // Hide the call to action, then the description, then cut the title to one line while the
+        // content is taller than 60% of the screen
         adContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -291,12 +295,25 @@
                     if (descriptionView != null) {
                         if (adContentHeight > displayMetrics.heightPixels * 0.6) {
                             descriptionView.setVisibility(View.GONE);
+                            // Estimated the same way: the description's height and its top margin
+                            // come off the text column. The row cannot shrink below the icon, so
+                            // this may overstate the saving, which only errs towards keeping the
+                            // title as it is.
+                            ViewGroup.MarginLayoutParams descriptionLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+                            adContentHeight -= descriptionView.getHeight() + descriptionLayoutParams.topMargin;
                             reduced = true;
                         }
                     }
 
+                    // Last resort: a title that wraps to two lines is cut to one. A single-line
+                    // title, or one not laid out yet, reports fewer than two lines and stays.
+                    if (adContentHeight > displayMetrics.heightPixels * 0.6 && titleView.getLineCount() > 1) {
+                        titleView.setMaxLines(1);
+                        reduced = true;
+                    }
+
                     // Returning false cancels this draw so the next pass lays out again without
-                    // the hidden rows; true draws unchanged.
+                    // the hidden rows and with the shorter title; true draws unchanged.
                     return !reduced;
                 }
                 return true;
@@ -307,9 +324,10 @@
     }
 
     /**
-     * White 20 dp title, cut to two lines with an ellipsis.
-     */
-    private View createTitleView(Activity activity) {
+     * White 20 dp title, cut to two lines with an ellipsis. The first-draw height check in
+     * createAdContent may cut it further to one line, which is why a TextView is returned.
+     */
+    private TextView createTitleView(Activity activity) {
         TextView titleTextView = new TextView(activity);
         titleTextView.setTextColor(Color.parseColor("#ffffff"));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
